Events from several sources, or from several passes over one source, often have to be joined into one set. Today an ImmutableActionableEvents can only replace a category wholesale through its with methods. Appending means rebuilding the list by hand or copying everything through a fresh Builder, and merging two whole event sets takes six such steps.

The class should be able to append to any one category, and to take in every category of another ActionableEvents at once. In both cases existing order is kept and the other lists are left untouched. Appending nothing should give back the same instance.

The class holds six ImmutableList fields, one per category. For changes after construction it offers only the with methods, and each category has two of them. The varargs form always copies the arguments into a new list and builds a new instance. The Iterable form returns this when the argument is the very list already stored, and otherwise copies and wraps. Either way the target list is replaced and the other five are passed through by reference. Nothing appends.

Joining events is this class's real job, and with only replacement it is awkward. To add one hotspot to an existing instance, a caller either concatenates by hand, by building an ImmutableList from hotspots() plus the new element and handing it to withHotspots, or copies the whole instance through builder().from(events).addHotspots(x).build(). The second route copies all six lists to change one. Merging two complete ActionableEvents values is worse. The caller needs six concatenations, or a Builder fed by two from calls. That works only because from appends, and the Builder documentation even warns about that as a pitfall.

I want two things. First, a withAdded counterpart for each with method, taking varargs or an Iterable, that appends after the current list instead of replacing it. Second, a single withAddedEvents(ActionableEvents other) that appends all six of the other value's lists to the matching lists here, in the same fixed order that equality and hashing use. The names follow the existing with prefix, so they sit next to withHotspots and the rest and read as relatives of them.

The concatenation logic is the same for all six categories. I put it in one private static generic helper, concat, which takes the current ImmutableList and an Iterable of additions. It copies the additions with ImmutableList.copyOf, which rejects a null iterable or null elements with NullPointerException, just as the constructor and the with methods already do. If the copy is empty, the helper returns the current list itself. If the current list is empty, it returns the copy. Otherwise it joins the two through an ImmutableList.Builder. Returning the same reference when nothing was added matters, because the callers can then detect "unchanged" by identity. That mirrors the identity check the Iterable with methods already use.

Each Iterable-taking withAdded method calls concat on its own field. If the result is the stored field, it returns this. Otherwise it calls the existing private constructor that stores ImmutableList values as they are, passing the other five fields through. The varargs form copies the array with ImmutableList.copyOf and delegates to the Iterable form. The argument is an ImmutableList and not an element of the category type, so overload resolution can only pick the Iterable overload and there is no recursion. A call with no arguments reaches only the varargs overload, gives an empty list and returns this. That differs on purpose from withHotspots(), which always builds a new instance with an empty list.

I considered building the merge on top of Builder.from, since from already appends: copyOf-like code could run builder().from(this).from(other).build(). That always copies all twelve lists and never returns this, even when other is entirely empty. Going through concat per category keeps the lists of categories that gain nothing, shares them by reference, and allows a cheap identity check for the no-change case. The class documentation already says instances may share lists, so handing a caller's ImmutableList straight through when the current list is empty is consistent with it. ImmutableList.copyOf of an ImmutableList usually returns it without copying.

I also rejected a separate mutable "merge into" API or changing withHotspots to append. Changing the meaning of with would break every caller that relies on replacement, including code that calls withRanges() to clear the ranges. The new methods sit beside the old ones and change nothing about them.

withAddedEvents checks its argument with Objects.requireNonNull(other, "other"). It concatenates each of the six lists from other's accessors, and returns this only when all six results are the same references as the current fields. The accessors on the interface probably return List types, as they feed addAllHotspots and the other addAll methods in Builder.from, so they satisfy the Iterable bound of concat. If other is an ImmutableActionableEvents, its fields are ImmutableLists and the copy inside concat is essentially free.

On edge cases: passing this instance to withAddedEvents, or passing hotspots() back to withAddedHotspots, doubles the list. That is the honest meaning of append and matches what Builder.from does when called twice. I will not deduplicate. Equality compares by position, so any deduplication would be an implicit reordering or filtering that callers did not ask for. A null element in varargs or an Iterable throws NullPointerException before any instance is created, so no half-changed value escapes. Append order is the current elements first, then the additions in iteration order.

An example. Take events built with hotspots [a] and every other list empty. Today, events.withHotspots(b) gives hotspots [b] and a is lost. The new events.withAddedHotspots(b) gives hotspots [a, b], and the ranges, genes, fusions, characteristics and hla fields are the same list objects as in events. events.withAddedHotspots() with no arguments returns events itself, while events.withHotspots() returns a new instance with empty hotspots.

A second example. Let x have ranges [r1] and y have ranges [r2] and fusions [f1], all else empty. x.withAddedEvents(y) has ranges [r1, r2] and fusions [f1]. Its hotspots, genes, characteristics and hla are the same empty lists x already held. x.withAddedEvents(ImmutableActionableEvents.builder().build()) returns x itself, so it is equal to x and has the same hashCode.

Other parts need adjusting only in their comments. The header describes the with methods as the way to derive instances, so it now mentions the appending variants and the whole-value merge. The second private constructor's comment lists its callers, so it now names the withAdded methods too. Equality, hashing, toString, the factories and the Builder stay as they are. The uses that already exist, such as copyOf(events.withRanges()).withRanges(range) in the events test, go through the unchanged with methods and keep their behaviour.

A test should check several things. Appending keeps earlier elements and their order. The untouched categories are the identical list objects. Appending nothing, by varargs or by an empty Iterable, returns the same instance. Appending a list to itself doubles it. withAddedEvents with an empty value returns this, while with a non-empty value it gives each category as this list followed by the other's. Finally, a null element raises NullPointerException and leaves the original instance unchanged.

@@ -3,9 +3,10 @@
  * and HLA entries) as one value that cannot change after construction. Instances come from the
  * static of factories, from copyOf, or from the nested Builder, which collects each list
  * separately and passes the finished lists to a private constructor. The with methods return a new
- * instance that replaces one list and reuses the other five, so an existing instance is never
- * altered. Equality, hashing and the string form all work over the six lists in the same fixed
- * order.
+ * instance that replaces one list and reuses the other five. The withAdded methods instead append
+ * to one list, and withAddedEvents appends all six lists of another ActionableEvents, in each case
+ * returning the same instance when nothing is appended. An existing instance is never altered.
+ * Equality, hashing and the string form all work over the six lists in the same fixed order.
  */
 package com.brarelia.hmftools.serve.actionability;
 
@@ -67,8 +68,9 @@
     this.hla = ImmutableList.copyOf(hla);
   }
 
-  // Stores the given immutable lists as they are, with no copying or checks. The with methods and
-  // Builder.build call it after they have already produced ImmutableList values.
+  // Stores the given immutable lists as they are, with no copying or checks. The with methods, the
+  // withAdded methods, withAddedEvents and Builder.build call it after they have already produced
+  // ImmutableList values.
   private ImmutableActionableEvents(
       ImmutableActionableEvents original,
       ImmutableList<ActionableHotspot> hotspots,
@@ -138,6 +140,19 @@
     return new ImmutableActionableEvents(this, newValue, this.ranges, this.genes, this.fusions, this.characteristics, this.hla);
   }
 
+  // Appends elements after the current hotspots instead of replacing them. The other five lists
+  // are passed through by reference. Appending nothing returns this, and appending the list from
+  // hotspots() doubles it, since no duplicates are removed.
+  public final ImmutableActionableEvents withAddedHotspots(ActionableHotspot... elements) {
+    return withAddedHotspots(ImmutableList.copyOf(elements));
+  }
+
+  public final ImmutableActionableEvents withAddedHotspots(Iterable<? extends ActionableHotspot> elements) {
+    ImmutableList<ActionableHotspot> newValue = concat(this.hotspots, elements);
+    if (newValue == this.hotspots) return this;
+    return new ImmutableActionableEvents(this, newValue, this.ranges, this.genes, this.fusions, this.characteristics, this.hla);
+  }
+
   public final ImmutableActionableEvents withRanges(ActionableRange... elements) {
     ImmutableList<ActionableRange> newValue = ImmutableList.copyOf(elements);
     return new ImmutableActionableEvents(this, this.hotspots, newValue, this.genes, this.fusions, this.characteristics, this.hla);
@@ -149,6 +164,17 @@
     return new ImmutableActionableEvents(this, this.hotspots, newValue, this.genes, this.fusions, this.characteristics, this.hla);
   }
 
+  // Appends elements after the current ranges, following the same rules as withAddedHotspots.
+  public final ImmutableActionableEvents withAddedRanges(ActionableRange... elements) {
+    return withAddedRanges(ImmutableList.copyOf(elements));
+  }
+
+  public final ImmutableActionableEvents withAddedRanges(Iterable<? extends ActionableRange> elements) {
+    ImmutableList<ActionableRange> newValue = concat(this.ranges, elements);
+    if (newValue == this.ranges) return this;
+    return new ImmutableActionableEvents(this, this.hotspots, newValue, this.genes, this.fusions, this.characteristics, this.hla);
+  }
+
   public final ImmutableActionableEvents withGenes(ActionableGene... elements) {
     ImmutableList<ActionableGene> newValue = ImmutableList.copyOf(elements);
     return new ImmutableActionableEvents(this, this.hotspots, this.ranges, newValue, this.fusions, this.characteristics, this.hla);
@@ -160,6 +186,17 @@
     return new ImmutableActionableEvents(this, this.hotspots, this.ranges, newValue, this.fusions, this.characteristics, this.hla);
   }
 
+  // Appends elements after the current genes, following the same rules as withAddedHotspots.
+  public final ImmutableActionableEvents withAddedGenes(ActionableGene... elements) {
+    return withAddedGenes(ImmutableList.copyOf(elements));
+  }
+
+  public final ImmutableActionableEvents withAddedGenes(Iterable<? extends ActionableGene> elements) {
+    ImmutableList<ActionableGene> newValue = concat(this.genes, elements);
+    if (newValue == this.genes) return this;
+    return new ImmutableActionableEvents(this, this.hotspots, this.ranges, newValue, this.fusions, this.characteristics, this.hla);
+  }
+
   public final ImmutableActionableEvents withFusions(ActionableFusion... elements) {
     ImmutableList<ActionableFusion> newValue = ImmutableList.copyOf(elements);
     return new ImmutableActionableEvents(this, this.hotspots, this.ranges, this.genes, newValue, this.characteristics, this.hla);
@@ -171,6 +208,17 @@
     return new ImmutableActionableEvents(this, this.hotspots, this.ranges, this.genes, newValue, this.characteristics, this.hla);
   }
 
+  // Appends elements after the current fusions, following the same rules as withAddedHotspots.
+  public final ImmutableActionableEvents withAddedFusions(ActionableFusion... elements) {
+    return withAddedFusions(ImmutableList.copyOf(elements));
+  }
+
+  public final ImmutableActionableEvents withAddedFusions(Iterable<? extends ActionableFusion> elements) {
+    ImmutableList<ActionableFusion> newValue = concat(this.fusions, elements);
+    if (newValue == this.fusions) return this;
+    return new ImmutableActionableEvents(this, this.hotspots, this.ranges, this.genes, newValue, this.characteristics, this.hla);
+  }
+
   public final ImmutableActionableEvents withCharacteristics(ActionableCharacteristic... elements) {
     ImmutableList<ActionableCharacteristic> newValue = ImmutableList.copyOf(elements);
     return new ImmutableActionableEvents(this, this.hotspots, this.ranges, this.genes, this.fusions, newValue, this.hla);
@@ -182,6 +230,18 @@
     return new ImmutableActionableEvents(this, this.hotspots, this.ranges, this.genes, this.fusions, newValue, this.hla);
   }
 
+  // Appends elements after the current characteristics, following the same rules as
+  // withAddedHotspots.
+  public final ImmutableActionableEvents withAddedCharacteristics(ActionableCharacteristic... elements) {
+    return withAddedCharacteristics(ImmutableList.copyOf(elements));
+  }
+
+  public final ImmutableActionableEvents withAddedCharacteristics(Iterable<? extends ActionableCharacteristic> elements) {
+    ImmutableList<ActionableCharacteristic> newValue = concat(this.characteristics, elements);
+    if (newValue == this.characteristics) return this;
+    return new ImmutableActionableEvents(this, this.hotspots, this.ranges, this.genes, this.fusions, newValue, this.hla);
+  }
+
   public final ImmutableActionableEvents withHla(ActionableHLA... elements) {
     ImmutableList<ActionableHLA> newValue = ImmutableList.copyOf(elements);
     return new ImmutableActionableEvents(this, this.hotspots, this.ranges, this.genes, this.fusions, this.characteristics, newValue);
@@ -191,6 +251,52 @@
     if (this.hla == elements) return this;
     ImmutableList<ActionableHLA> newValue = ImmutableList.copyOf(elements);
     return new ImmutableActionableEvents(this, this.hotspots, this.ranges, this.genes, this.fusions, this.characteristics, newValue);
+  }
+
+  // Appends elements after the current HLA entries, following the same rules as withAddedHotspots.
+  public final ImmutableActionableEvents withAddedHla(ActionableHLA... elements) {
+    return withAddedHla(ImmutableList.copyOf(elements));
+  }
+
+  public final ImmutableActionableEvents withAddedHla(Iterable<? extends ActionableHLA> elements) {
+    ImmutableList<ActionableHLA> newValue = concat(this.hla, elements);
+    if (newValue == this.hla) return this;
+    return new ImmutableActionableEvents(this, this.hotspots, this.ranges, this.genes, this.fusions, this.characteristics, newValue);
+  }
+
+  /**
+   * Appends each of the six lists of other after the matching list of this instance, keeping the
+   * order of both. Categories that gain nothing keep their current list by reference, and when
+   * other holds no events at all this is returned. Passing this instance doubles every list. A null
+   * other throws NullPointerException with the message other.
+   */
+  public final ImmutableActionableEvents withAddedEvents(ActionableEvents other) {
+    Objects.requireNonNull(other, "other");
+    ImmutableList<ActionableHotspot> newHotspots = concat(this.hotspots, other.hotspots());
+    ImmutableList<ActionableRange> newRanges = concat(this.ranges, other.ranges());
+    ImmutableList<ActionableGene> newGenes = concat(this.genes, other.genes());
+    ImmutableList<ActionableFusion> newFusions = concat(this.fusions, other.fusions());
+    ImmutableList<ActionableCharacteristic> newCharacteristics = concat(this.characteristics, other.characteristics());
+    ImmutableList<ActionableHLA> newHla = concat(this.hla, other.hla());
+    if (newHotspots == this.hotspots
+        && newRanges == this.ranges
+        && newGenes == this.genes
+        && newFusions == this.fusions
+        && newCharacteristics == this.characteristics
+        && newHla == this.hla) {
+      return this;
+    }
+    return new ImmutableActionableEvents(this, newHotspots, newRanges, newGenes, newFusions, newCharacteristics, newHla);
+  }
+
+  // Returns current followed by elements in iteration order. When elements holds nothing, current
+  // itself is returned so callers can spot an unchanged list by reference. A null iterable or null
+  // element throws NullPointerException before anything is built.
+  private static <T> ImmutableList<T> concat(ImmutableList<T> current, Iterable<? extends T> elements) {
+    ImmutableList<T> added = ImmutableList.copyOf(elements);
+    if (added.isEmpty()) return current;
+    if (current.isEmpty()) return added;
+    return ImmutableList.<T>builder().addAll(current).addAll(added).build();
   }
 
   @Override
